The test helper that turns iterators into string sets silently swallows repeated elements, so every assertion built on it passes even when a service or a product hands back the same state, action or next state twice. The comments promise "four product states", "8 product states" and actions tagged once, but nothing checks that any element appears only once. The helper should fail on a repeat, and the tests should pin down more of what a parsed service and a product really offer per state, so that duplicates and missing transitions are caught.

The helper names walks an iterator and puts each element's toString into a HashSet. Its own comment admits that duplicates collapse. Many assertions in the class compare such a set with set(...). An iterator that yields p0, p1, p0 therefore looks exactly like one that yields p0, p1. That is a flaw in the test logic rather than a matter of style.

The comments around the assertions claim things that depend on counting. The two-service product says two states times two give four product states. The three-service product says 2*2*2 = 8 and checks names(product.getStates()).size() against 8. The deterministic example says no state repeats an action.

Take the product as an example. If the product listed q0r0 twice while building the states, the present names would return {q0r0, q1r0, q0r1, q1r1} and the four-state assertion would pass. In the three-service case a repeated state would still leave eight distinct names and the size check of 8 would pass as well. So these numbers assert fewer things than the prose suggests.

The same hole exists for actions. Suppose getActions on the parsed p0-a-p1;p0-a-p0 service returned a once per transition. The current helper would report {a}, and no test would notice that the action list doubles up on a nondeterministic state.

The fix belongs in the helper, because it is the single place where the collapsing happens. I keep its return type and its role, a Set<String> compared with set(...). As it adds each name, it now asserts that the name was new: assertTrue("repeated " + name, names.add(name)). HashSet.add returns false on a repeat, so a duplicate fails at the point where it appears, and the message names the repeated element.

assertTrue is already imported, so the helper needs no new import. The comment above the helper currently says duplicates collapse. I rewrite it to say that order is still lost but a repeat fails the test.

I considered a second helper, say one that returns a count or a list, and calling it only in the count-sensitive places. But the collapsing is just as wrong for next states and final states as for the product's state list. Every current caller expects distinct elements. Making the one helper strict tightens every existing assertion at once and loosens none of them. I also keep the explicit size check of 8 in the three-service test rather than drop it, because the rules of the suite are that checks only get sharper.

A stricter helper is only worth as much as the calls that use it, so I extend the cases to cover more of each structure. In readsAServiceFromItsText the test checks that p1 is not final but never that p0 and p2 are. It looks at p2's actions but not at p0's or p1's. I add positive isFinalState checks for p0 and p2, action sets {a} for p0 and {b} for p1, and next states p0-a to {p1} and p2-c to {p0}. With the new helper, each of these also proves that nothing is listed twice.

The whole-name initial-state test only checks the initial state, yet whole-name matching matters just as much for the final list and for transitions. In q10-a-q1;q1-b-q2;q2-c-q10;q1-d-q1 with final:q10, a prefix-based reading could merge q1 into q10 or mark q1 final. I pin the final states to {q10}, assert that q1 is not final, and set the states to {q10, q1, q2}. I also set the actions of q1 to {b, d} and of q10 to {a}, and the d loop on q1 to {q1}. If q1 and q10 were ever confused, these sets would differ.

For the nondeterministic service, getNextStates(p0, a) already expects {p0, p1}. Under the strict helper it now also requires each of them once. I add that getActions(p0) is {a}: the action appears in two transitions but is one action of the state, and a repeat would now fail. I also add that p1 is final and p0 is not, since final:p1 names only p1. I update the comment to say so.

For the two-service product, the existing assertions follow only three transitions out of q0r0 and q0r1. The product's interleaving follows from those: from each product state, every action of either component state is available, tagged with its service, and it moves only that component. That gives {a,s1; b,s2} at q0r0, {c,s1; b,s2} at q1r0, {a,s1} at q0r1 since r1 has no outgoing action, and {c,s1} at q1r1. I also check that c,s1 takes q1r1 to q0r1 and q1r0 to q0r0. These use only the name format the existing lines already show, state names joined in service order and actions as name comma service.

For the three-service product I keep the size check. I add the full set of eight names, q0r0u0 through q1r1u1, each joined in s1, s2, s3 order as the initial state q0r0u0 already shows. I add the actions at q1r0u0, which are {b,s2; c,s3} because s1 has nothing after q1. I also add that b,s2 takes q1r0u0 to q1r1u0. Together with the strict helper this confirms the comment's claim that each action is tagged once and listed once.

Some edge cases need care. I avoid calling getActions on states that have no outgoing action, such as q1r1u1, because whether that yields an empty iterator or something else is not pinned anywhere and is not what this fix is about. product.getStates() is now called twice in the three-service test. That is probably fine, since each call returns a fresh iterator the way the other getters are used, but it still has to be checked once the suite runs.

None of this changes production code or how any caller uses these helpers; set(...) stays as it is. Tests that passed only because a set hid a repeat will now fail with a message naming the repeated element, and that is the intent. Callers would notice only that the suite now rejects duplicated states, actions or next states, and that it covers the per-state actions and transitions of both products and the parsed services.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Collects the toString of each element, so any iterator of states or actions can be compared
-	 * with set(...); order is lost and duplicates collapse.
+	 * with set(...); order is lost, but a name that comes back twice fails the test, since a
+	 * service lists each state, action and next state once and a plain set would hide the repeat.
 	 */
 	static Set<String> names(Iterator<?> it) {
 		Set<String> names = new HashSet<String>();
 		while (it.hasNext()) {
-			names.add(it.next().toString());
+			String name = it.next().toString();
+			assertTrue("repeated " + name, names.add(name));
 		}
 		return names;
 	}
@@ -52,8 +54,15 @@
 		assertEquals(new State("p0"), s.getInitialState());
 		assertEquals(set("p0", "p2"), names(s.getFinalStates()));
 		assertFalse(s.isFinalState(new State("p1")));
+		assertTrue(s.isFinalState(new State("p0")));
+		assertTrue(s.isFinalState(new State("p2")));
 		assertEquals(set("c", "d"), names(s.getActions(new State("p2"))));
 		assertEquals(set("p2"), names(s.getNextStates(new State("p2"), new Action("d"))));
+		// Every state offers exactly the actions of its own transitions, each once.
+		assertEquals(set("a"), names(s.getActions(new State("p0"))));
+		assertEquals(set("b"), names(s.getActions(new State("p1"))));
+		assertEquals(set("p1"), names(s.getNextStates(new State("p0"), new Action("a"))));
+		assertEquals(set("p0"), names(s.getNextStates(new State("p2"), new Action("c"))));
 		assertTrue(s.containsPresentAction(new State("p1"), new Action("b")));
 		assertFalse(s.containsPresentAction(new State("p1"), new Action("a")));
 		assertTrue(s.isDeterministic());
@@ -64,15 +73,25 @@
 		// q1, a prefix of q10, comes later in the transitions
 		Service s = new Service("t?transaction:q10-a-q1;q1-b-q2;q2-c-q10;q1-d-q1;initial:q10;final:q10.");
 		assertEquals(new State("q10"), s.getInitialState());
+		// The final list names q10 alone, so q1 is neither final nor merged with q10.
+		assertEquals(set("q10"), names(s.getFinalStates()));
+		assertFalse(s.isFinalState(new State("q1")));
+		assertEquals(set("q10", "q1", "q2"), names(s.getStates()));
+		assertEquals(set("b", "d"), names(s.getActions(new State("q1"))));
+		assertEquals(set("a"), names(s.getActions(new State("q10"))));
+		assertEquals(set("q1"), names(s.getNextStates(new State("q1"), new Action("d"))));
 	}
 
 	@Test
 	public void aRepeatedStateActionPairIsNotDeterministic() {
-		// p0 has action a twice, to p1 and to p0, so getNextStates gives both and isDeterministic
-		// is false.
+		// p0 has action a twice, to p1 and to p0, so getNextStates gives both, each once, and
+		// isDeterministic is false; getActions still lists a only once for p0.
 		Service s = new Service("n?transaction:p0-a-p1;p0-a-p0;initial:p0;final:p1.");
 		assertFalse(s.isDeterministic());
 		assertEquals(set("p0", "p1"), names(s.getNextStates(new State("p0"), new Action("a"))));
+		assertEquals(set("a"), names(s.getActions(new State("p0"))));
+		assertTrue(s.isFinalState(new State("p1")));
+		assertFalse(s.isFinalState(new State("p0")));
 	}
 
 	@Test
@@ -108,6 +127,14 @@
 		assertEquals(set("q1r0"), names(product.getNextStates(new State("q0r0"), new Action("a,s1"))));
 		assertEquals(set("q0r1"), names(product.getNextStates(new State("q0r0"), new Action("b,s2"))));
 		assertEquals(set("q1r1"), names(product.getNextStates(new State("q0r1"), new Action("a,s1"))));
+		// Each product state offers the actions of its components, tagged with their service: s2
+		// has nothing after r1 and s1 only c after q1.
+		assertEquals(set("a,s1", "b,s2"), names(product.getActions(new State("q0r0"))));
+		assertEquals(set("c,s1", "b,s2"), names(product.getActions(new State("q1r0"))));
+		assertEquals(set("a,s1"), names(product.getActions(new State("q0r1"))));
+		assertEquals(set("c,s1"), names(product.getActions(new State("q1r1"))));
+		assertEquals(set("q0r1"), names(product.getNextStates(new State("q1r1"), new Action("c,s1"))));
+		assertEquals(set("q0r0"), names(product.getNextStates(new State("q1r0"), new Action("c,s1"))));
 		// the fold works on a clone: the caller's community is kept
 		assertEquals(2, community.sizeCommunity());
 	}
@@ -119,14 +146,20 @@
 		community.addService(new Service("s2?transaction:r0-b-r1;initial:r0;final:r1."));
 		community.addService(new Service("s3?transaction:u0-c-u1;initial:u0;final:u0;u1."));
 		Service product = CartesianProduct.executeProduct(community);
-		// Two states in each of three services give 2*2*2 = 8 product states.
+		// Two states in each of three services give 2*2*2 = 8 product states, each listed once and
+		// each named by its s1, s2 and s3 states in that order.
 		assertEquals(8, names(product.getStates()).size());
+		assertEquals(set("q0r0u0", "q0r0u1", "q0r1u0", "q0r1u1", "q1r0u0", "q1r0u1", "q1r1u0", "q1r1u1"),
+				names(product.getStates()));
 		assertEquals(new State("q0r0u0"), product.getInitialState());
 		// Both u0 and u1 are final in s3, so q1r1 pairs with either of them.
 		assertEquals(set("q1r1u0", "q1r1u1"), names(product.getFinalStates()));
-		// Each action is tagged once, with the service that performs it.
+		// Each action is tagged once, with the service that performs it, and listed once.
 		assertEquals(set("a,s1", "b,s2", "c,s3"), names(product.getActions(new State("q0r0u0"))));
 		assertEquals(set("q0r1u1"), names(product.getNextStates(new State("q0r1u0"), new Action("c,s3"))));
+		// Once s1 has reached q1 it offers nothing, so only s2 and s3 can move.
+		assertEquals(set("b,s2", "c,s3"), names(product.getActions(new State("q1r0u0"))));
+		assertEquals(set("q1r1u0"), names(product.getNextStates(new State("q1r0u0"), new Action("b,s2"))));
 	}
 
 	@Test
